When an insured person is marked as being the applicant, the form hides that person's name, sex, ID, birthday and contact inputs, but the bean it produces is still filled from those hidden inputs. The result is blank or left-over personal data under a "self" relation. Let an insured form be told which form holds the applicant's details, so that its bean carries the applicant's current personal values, telephone and email included, while it is marked as the applicant. The relation and beneficiary values must stay the insured form's own. Forms with no applicant form given must behave as today.

The gap is between two methods that know nothing about each other. setRelationSameToApp(true) selects relation key "5" and hides the personal fields, and its own comment gives the reason: they would duplicate the applicant's data. getCardCustom then builds the bean from exactly those inputs, and its comment says plainly that hidden fields still feed the bean. So the form claims the data is the applicant's, but it never takes that data from the applicant.

Take an applicant form with name "Applicant A" and birthday "1980-01-01", and a fresh insured form on which setRelationSameToApp(true) is called before anything is typed. Today getCardCustom on the insured form gives relation code "5" with whatever the untouched inputs hold, which for the name and birthday is presumably empty text. With the applicant form linked, the same call gives "5", "Applicant A" and "1980-01-01".

The second case is worse, because it looks valid. Suppose the user first types "Child B" as the insured name and then marks the insured as the applicant. The name input is hidden but keeps its text, so the bean today says relation "5" and name "Child B". Under the new lines it says "Applicant A". If the user then goes back, setRelationSameToApp(false) shows the field again and the bean returns to "Child B", because nothing has overwritten the insured form's own inputs.

That last point decides the design. The obvious alternative is to copy the applicant's text into the hidden inputs at the moment the insured is marked as the applicant. That destroys what the user typed, and it goes stale as soon as the applicant's name or ID number is corrected afterwards. Writing to those inputs could also set off whatever listeners are attached to them. I prefer to keep a reference to the applicant's form and read from it only when the bean is built, so the values are always current and neither form is modified.

For the condition I want a remembered boolean, not a check on the selected relation key. The activity calls resetRelationToSelf on the insured forms it creates, so key "5" may well be selected on a form whose personal fields are still on screen. Ignoring visible, typed values there would be wrong. setRelationSameToApp is the method that hides and shows the fields, so recording its argument in sameAsApplicant keeps the data source in step with what the user sees. The assignment sits after the MODE_TWO guard, so in any other mode the flag never becomes true and linking a form has no effect.

The choice itself goes in one small private method, getPersonForm, which returns the linked form only when the flag is set and the link is not null, and otherwise returns this. getCardCustom asks once and reads every personal value from the answer: name, sex, birthday, ID type, ID number, address, telephone, mobile and email, plus the sex and ID type labels. Codes and labels have to come from the same form, or a bean could carry the applicant's gender code next to another person's gender name. Because both forms are the same class, reading the private inputs of the other one needs no new accessors.

Some values must not follow the applicant. The relation code and relation name describe this insured person's tie to the applicant, and the beneficiary relation is chosen per insured person, so those three keep reading from the form itself. The telephone and email do follow the applicant, even though setRelationSameToApp keeps both hidden whichever argument it gets. When the two people are one and the same, leaving them out would make the record incomplete for no reason.

Compatibility rests on the link being optional. Existing callers take the bean from the applicant, beneficiary and insured forms without linking anything, so applicantForm is null, getPersonForm returns this, and every setter receives what it receives now. Passing null later undoes a link. Linking a form to itself is harmless, since it simply reads its own inputs. The lookup goes one level only: the linked form's inputs are read directly, without asking whether that form is itself marked as somebody else, so two forms linked to each other cannot loop.

Two comments stop being accurate and need to change with the code. The class header says getCardCustom copies the current values, without saying whose, and the remark about hidden fields feeding the bean now holds only for a form that reads its own inputs. I leave validation alone. The activity already validates the applicant's form separately, though it still has to be checked that the validator skips an insured form's hidden inputs.

A test should build an applicant form and a MODE_TWO insured form and pin four things: linked and marked gives the applicant's values with relation code "5"; linked but unmarked gives the insured form's own; marked but unlinked gives today's result; and a change to the applicant's name after marking shows up in the next bean. A MODE_THREE form that is linked and passed true should keep its own values.

@@ -5,8 +5,10 @@
  * for that mode. The mode-specific methods applyBeneficiaryType, setRelationSameToApp and
  * resetRelationToSelf each return early unless the mode matches. Listener objects built with this
  * are attached to selects, the ID number field and the delete view. validateRequiredFields checks
- * the inputs, and getAccAppnt and getCardCustom copy the current values into beans. Every view
- * field stays null until a constructor has inflated the layout and run initViews.
+ * the inputs, and getAccAppnt and getCardCustom copy the current values into beans. For a form
+ * marked as the applicant, getCardCustom takes the personal values from the form given to
+ * setApplicantForm, if any. Every view field stays null until a constructor has inflated the
+ * layout and run initViews.
  */
 package com.sylarix.mobilebiz.chinalife.widget;
 
@@ -311,6 +313,14 @@
 	 * Package-private and stored by setOnInsuDeleteListener; it stays null until that is called.
 	 */
 	ActivationCardListener insuDeleteListener;
+	/**
+	 * Form that holds the applicant's own data; null unless setApplicantForm has supplied one.
+	 */
+	private ActivationCardCustom applicantForm;
+	/**
+	 * Last value passed to setRelationSameToApp in MODE_TWO; stays false in every other mode.
+	 */
+	private boolean sameAsApplicant;
 
 	/**
 	 * 更新Background
@@ -385,20 +395,23 @@
 		custom.setRelationCode(relationInput.getSelectView().getSelectedKey());
 		// The custom type is always the constant "Y", whatever the mode.
 		custom.setCustomType("Y");
-		custom.setCustomName(appntNameInput.getText());
-		custom.setGenderCode(sexInput.getSelectView().getSelectedKey());
-		custom.setBirthDate(appntBirthdayInput.getText());
-		custom.setIdTypeCode(idTypeInput.getSelectView().getSelectedKey());
-		custom.setIdNo(appntIdNoInput.getText());
-		custom.setAddress(addressInput.getText());
-		custom.setTelephone(telephoneInput.getText());
-		custom.setMobile(contactInput.getText());
-		custom.setEmail(emailInput.getText());
-		// Values are read whether or not their views are visible, so hidden fields still feed the
-		// bean.
+		// Personal values come from the applicant's form when this person is the applicant and
+		// that form is known. The relation and beneficiary values are always this form's own.
+		ActivationCardCustom person = getPersonForm();
+		custom.setCustomName(person.appntNameInput.getText());
+		custom.setGenderCode(person.sexInput.getSelectView().getSelectedKey());
+		custom.setBirthDate(person.appntBirthdayInput.getText());
+		custom.setIdTypeCode(person.idTypeInput.getSelectView().getSelectedKey());
+		custom.setIdNo(person.appntIdNoInput.getText());
+		custom.setAddress(person.addressInput.getText());
+		custom.setTelephone(person.telephoneInput.getText());
+		custom.setMobile(person.contactInput.getText());
+		custom.setEmail(person.emailInput.getText());
+		// Values are read whether or not their views are visible, so without an applicant form
+		// the hidden fields of this form still feed the bean.
 		custom.setRelationName(relationInput.getText());
-		custom.setGenderName(sexInput.getText());
-		custom.setIdTypeName(idTypeInput.getText());
+		custom.setGenderName(person.sexInput.getText());
+		custom.setIdTypeName(person.idTypeInput.getText());
 		custom.setBeneficiaryRelation(beneficiaryInput.getSelectView().getSelectedKey());
 		return custom;
 	}
@@ -477,6 +490,23 @@
 	}
 
 	/**
+	 * 设置投保人表单，与投保人一致时getCardCustom从该表单读取个人信息
+	 * 
+	 * @param applicantForm
+	 *            投保人表单，为null时始终读取本表单
+	 */
+	public void setApplicantForm(ActivationCardCustom applicantForm) {
+		this.applicantForm = applicantForm;
+	}
+
+	/**
+	 * The form whose inputs describe this person: the applicant's form or this one.
+	 */
+	private ActivationCardCustom getPersonForm() {
+		return sameAsApplicant && applicantForm != null ? applicantForm : this;
+	}
+
+	/**
 	 * 设置是否与投保人一致
 	 * 
 	 * @param same
@@ -486,6 +516,7 @@
 		if(mode!=MODE_TWO){
 			return;
 		}
+		sameAsApplicant = same;
 		if (same) {
 			// Selects self and hides every personal field, since they would duplicate the
 			// applicant's data.
